On the archive audit screen, the system Back key should step out of a search before it closes the screen. Today the screen has no Back handling for its search. A user who is looking at keyword suggestions, or at a list filtered to one app, therefore loses the whole screen instead of returning to the full list. Emptying the search box has a related gap: the full list reloads, but the suggestions stay on top of it. After either action, the unfiltered list should be visible from its first page. The back arrow in the title bar should still close the screen immediately.

The screen has two search states that a user can be in. In the first, showSearchListView has set flAppList to GONE and rvVagueSearch to VISIBLE, so the suggestions replace the list. In the second, appId is above 0, so the list holds entries for a single app. Neither state has any connection to the system Back key, which probably falls through to the base activity and closes the screen. The user then has to open the screen again just to see the full list.

One route back that exists today is to empty the search box, and that route is half finished. When the trimmed key is empty, the stream sets pageNum to 1 and appId to 0 and calls requestData(), but nothing in that branch changes which container is visible. If suggestions are showing at that moment, the list reloads behind them. Back should rely on the same route, so I have to complete it first, and a call to showAppListView() in the empty branch does that.

For Back itself, I override onBackPressed. If a search is active, it leaves the search, and otherwise it calls super, so the ordinary behaviour is unchanged outside a search. I define an active search as flAppList being GONE or appId being above 0. Text in the box does not count by itself. After pull-to-refresh has cleared appId, the box can still hold a word while the list is already the full one. Swallowing a Back press there would look like a key that does nothing useful.

I considered letting Back close only the suggestions and keep the list exactly as it was before typing. That does not fit the paging state, because any settled text change already sets pageNum to 1, even when the list on screen has grown to several pages. If that list came back unchanged, the next load-more would ask for page 2 again and probably append rows that are already there. Returning to the full list from page 1 avoids this and gives Back one clear meaning.

I also considered calling requestData() directly from the Back path. The box has to be emptied as well, otherwise an old word sits above an unfiltered list, and emptying it makes the stream send its own request after the debounce. A direct call would therefore load page 1 twice. Instead, leaveSearch() sets the text to an empty string and leaves the request to the stream. The 300 ms wait should not show the old filtered rows, so the loading page covers the list until the answer arrives.

leaveSearch() also clears searchKey and appId immediately instead of waiting for the stream. Without that, a second Back press inside the debounce time would still find appId above 0 and would only restart the wait. With both cleared and the list visible, the second press reaches super.onBackPressed().

A suggestion answer can also arrive late. If the user leaves the search while a keyword request is still running, its result would reach getFuzzySearchList(fuzzySearchInfo) and could put the suggestions back on screen. I therefore ignore results when searchKey is empty. That is safe because both places that set an empty key also show the list. A null result with a non-empty key still goes to showAppListView() as it does now.

Suppose the user types "ab", gets suggestions, and then deletes the text. With the present lines, searchKey becomes "", appId becomes 0 and a request goes out, but flAppList stays GONE. With the new lines, flAppList is VISIBLE and rvVagueSearch is GONE before the request is sent. Now suppose a suggestion with id 42 has been tapped, so appId is 42. Today Back probably closes the screen. Afterwards, the first Back sets appId to 0, empties the box and reloads page 1, and the second Back closes the screen.

The title bar arrow keeps its finish() call. Someone deep in a search still needs one tap that leaves the screen, and the arrow already provides it, so I only add a comment that explains the difference. SandboxHomeFragment opens this activity with a plain Intent and no extras, and that call needs no change. The comments on appId and on the search stream, along with the file header, should mention the new behaviour.

A test should pin down four cases. Back with suggestions visible keeps the activity open, shows flAppList and leads to exactly one list request without an appId. Back with appId at 42 does the same, and a second Back finishes the activity. Back with leftover text but no filter and no suggestions finishes the activity at once. Finally, a non-empty suggestion result that is delivered while searchKey is empty leaves flAppList visible.

@@ -5,7 +5,8 @@
  * load-more, search, suggestion taps and retry all share the paging state pageNum, appId and fail,
  * and every list request asks for pages of 10. Download-button taps go through DownloadFlowHelper,
  * ProgressEvent updates adapter rows, and CloudFileDialogEvent drives a progress dialog or a
- * toast. initView registers with EventBus and onDestroy unregisters.
+ * toast. The system Back key leaves an active search before it closes the screen. initView
+ * registers with EventBus and onDestroy unregisters.
  */
 package com.torvenix.pellanix.sandbox.ui.activity.cloud
 
@@ -69,7 +70,7 @@
     private var pageNum = 1
     /**
      * App filter, where 0 means none, since only values above 0 are sent. A suggestion tap sets
-     * it, and pull-to-refresh or an emptied search box clears it.
+     * it, and pull-to-refresh, an emptied search box or Back out of a search clears it.
      */
     private var appId: Long = 0
     /**
@@ -197,14 +198,15 @@
                         // Each text change that survives the 300 ms debounce, trimmed of
                         // characters up to ' ', restarts paging at page 1.
                         pageNum = 1
-                        // A non-empty key fetches suggestions. An empty key drops the app filter
-                        // and reloads the full list. RxTextView.textChanges also emits the current
-                        // text on subscribe, so an empty box here sends the screen's first list
-                        // request.
+                        // A non-empty key fetches suggestions. An empty key hides them, drops the
+                        // app filter and reloads the full list; leaveSearch relies on this too.
+                        // RxTextView.textChanges also emits the current text on subscribe, so an
+                        // empty box here sends the screen's first list request.
                         if (!TextUtils.isEmpty(searchKey)) {
                             getFuzzySearchList()
                         } else {
                             //恢复成全部内容列表
+                            showAppListView()
                             appId = 0
                             requestData()
                         }
@@ -299,6 +301,8 @@
     private fun initActionBar() {
         binding?.actionBar?.setBackBtnResource(R.drawable.back_black)
         binding?.actionBar?.setMiddleTitle(getString(R.string.bm_archive_audit_page))
+        // The arrow always closes the screen, even during a search; only the system Back key
+        // steps out of the search first.
         binding?.actionBar?.getBackBtn()?.setOnClickListener { finish() }
     }
 
@@ -398,6 +402,11 @@
 
     /*搜索功能*/
     private fun getFuzzySearchList(fuzzySearchInfo: List<FuzzySearchInfo>?) {
+        // The search was left while this request was running, so its late answer must not cover
+        // the list again.
+        if (TextUtils.isEmpty(searchKey)) {
+            return
+        }
         // Null results, or a missing adapter, bring back the main list.
         if (fuzzySearchInfo == null || fuzzySearchAdapter == null) {
             showAppListView()
@@ -426,6 +435,41 @@
     private fun showSearchListView() {
         binding?.flAppList?.visibility = View.GONE
         binding?.rvVagueSearch?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves an active search first and closes the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (isSearchActive()) {
+            leaveSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True while suggestions replace the list or the list is filtered to one app. Text left in the
+     * search box does not count by itself, because the list can already be the full one then.
+     */
+    private fun isSearchActive(): Boolean {
+        val suggestionsShown = binding?.flAppList?.visibility == View.GONE
+        return suggestionsShown || appId > 0
+    }
+
+    /**
+     * Returns to the unfiltered list. Emptying the search box makes the search stream in initView
+     * request page 1, so no request is sent from here.
+     */
+    private fun leaveSearch() {
+        // Cleared now rather than after the debounce, so that a quick second Back closes the
+        // screen and a late suggestion answer is ignored.
+        searchKey = ""
+        appId = 0
+        showAppListView()
+        // Covers the old rows until the full list arrives.
+        loadService?.showCallback(LoadingCallback::class.java)
+        binding?.idIbIncludeViewSearchInputKey?.setText("")
     }
 
 
